The test helper that writes the adapter's command file spells out every opening and closing XML tag by hand inside long string concatenations, so a mistyped closing tag is easy to make and hard to spot. Make the command's structure readable with each tag named once, leaving the written XML exactly as it is.

The four-argument run builds its command in two concatenations. The first makes the connection fields from Address, Username, Password and an optional NameFilter; the second wraps them in Connection and PeerConnection and puts the lot into Command. Every tag name appears twice, and the pieces are cut wherever a variable falls, so a closing tag often shares a literal with the next opening one, as in the string that ends Connection and starts PeerConnection. A slip there yields malformed XML, and the test probably fails far from the cause, when the answer file is read.

A small helper that takes a tag and its content and returns the wrapped text fits best, because nesting the calls then shows the nesting of the command. Building a DOM and serialising it would also pair the tags, but it could bring a declaration or different formatting into the file, and the parameters argument arrives as ready-made XML that would have to be parsed first. Plain strings keep that argument as it is.

The helper must not escape its content, since for Command and Connection the content is itself markup. Values such as the password and filter go in raw today and still do. The null check on nameFilter has to stay, so that no NameFilter element is written when no filter is given. The answer file was joined to the string directly, which uses its path, so passing getPath() gives the same text.

With the password "wrong" and a null filter, the connection ends in <Password>wrong</Password> under both the present and the new lines. With the filter "vm{prod}", both append <NameFilter>vm{prod}</NameFilter> after the password. Element order is also the same: Name, Connection, PeerConnection, the parameters, then OutputFile. No new case is needed, as every command that run sends passes through the helper, and a wrong tag would probably show in the answers the tests check.

@@ -42,17 +42,27 @@
 	}
 
 	private static String run(String name, String parameters, String password, String nameFilter) throws Exception {
-		String connection = "<Address>127.0.0.1</Address><Username>admin</Username><Password>"
-				+ password + "</Password>" + (nameFilter == null ? "" : "<NameFilter>" + nameFilter + "</NameFilter>");
+		String connection = element("Address", "127.0.0.1")
+				+ element("Username", "admin")
+				+ element("Password", password)
+				+ (nameFilter == null ? "" : element("NameFilter", nameFilter));
 		File command = new File(servers.dir, name + ".xml"), answer = new File(servers.dir, name + ".out");
-		Files.write(command.toPath(), ("<Command><Name>" + name + "</Name><Connection>" + connection
-				+ "</Connection><PeerConnection>" + connection + "</PeerConnection>" + parameters
-				+ "<OutputFile>" + answer + "</OutputFile></Command>").getBytes(StandardCharsets.UTF_8));
+		String xml = element("Command", element("Name", name)
+				+ element("Connection", connection)
+				+ element("PeerConnection", connection)
+				+ parameters
+				+ element("OutputFile", answer.getPath()));
+		Files.write(command.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "com.ibm.hsg.sra.ds.SRAMain", command.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(servers.dir, name + ".log")).start();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
 		return new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The content, taken as it is and so possibly elements itself, between the tags of the given name. */
+	private static String element(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
 	}
 
 	@Test(timeout = 300000)
